Quiz attempts with incomplete score data come out of the online course load with wrong texts. When the maximum score is missing, an attempt scored "7" is labelled "700%", and its score text reads "7/null". When the score itself is missing, the text reads "null/10", and a score that is not a number is copied into the text unchanged. An attempt without a known maximum should show 0%, and a missing or unreadable part of the score text should show as 0. Attempts with complete, numeric values must keep exactly the texts they have today.

Two of the display values that the online load derives for each attempt are `percentage` and `scoreText`. Both start from `score`, which is a nullable string, and `maxScore`, which is nullable too. The numeric side already has fallbacks, because a null or non-numeric `score` becomes 0.0 and a null `maxScore` becomes 1.0. The text side has none, since `scoreText` interpolates `this.score` and `this.maxScore` directly. The two values can therefore disagree about the same attempt.

The fallback of 1.0 is the cause of the wrong percentage. It avoids a division by null, but it also claims that the quiz was worth one point. With `score` "7" and a null `maxScore`, the present expression computes 7.0 / 1.0 * 100, which is 700.0, and `String.format` turns that into "700%". The same attempt gets "7/null" as its `scoreText`, because a Kotlin string template prints a null as the word null.

The percentage expression already defines what to do with an unusable maximum: a `maxScore` of 0 or less gives 0.0. A missing maximum is the same situation, as there is nothing to divide by, so I want it to take the same path. I keep the converted `maxScore` nullable and let a small private function decide, so that a null no longer turns into an invented number before the check. The attempt above then gives 0.0 and is labelled "0%". Changing the fallback to 0.0 would give the same number, but with a nullable parameter the missing case is stated in the condition itself.

For the text I considered interpolating the parsed doubles, since they already carry the fallback for `score`. That would change attempts that are correct today: a score of "7" would turn into "7.0", so "7/10" would become "7.0/10" or worse. The raw values have to stay in the text whenever they are usable. The second private function therefore keeps the raw `score` if `toDoubleOrNull` accepts it and writes "0" otherwise, and it writes "0" for a null maximum. It uses the same parsing test as the numeric `score`, so the text and the percentage agree on which scores count as readable.

Some values show the result. A null `score` with a `maxScore` of 10 gives "0%" and "null/10" today, and it will give "0%" and "0/10". A `score` of "abc" with 10 currently reads "abc/10" and will also read "0/10". A `score` of "7" with a null maximum goes from "700%" and "7/null" to "0%" and "7/0". A complete attempt with "7" and 10 keeps "70%" and "7/10", and a raw score of "6.9" still appears as "6.9/10".

I keep the slash form even when the maximum is unknown. A bare "7" might read better, but "7/0" is already what a `maxScore` of 0 produces, and screens that display or split this text probably expect two parts. The pass check compares the integer part of the score with `allowedScore`, as the comment above it explains, so the pass mark does not depend on the maximum. The numeric `score` keeps its value for every input, which means that this fix gives no reason for a status to change.

`QuizViewModel` collects the flow from `loadCourseDetail`, so it receives the corrected texts without any change of its own. The repository also writes the formatted attempts through `broadcastDao`, so rows stored by an earlier load probably keep their old texts until the next online load replaces them. I see no need for a migration, because the values are derived again from each response. The comments that describe the 1.0 fallback and the raw interpolation become false, so they have to change together with the code.

A test should load a course online with a stubbed response and check `percentage` and `scoreText` on the emitted attempts. The important cases are a null `maxScore`, a null `score`, a non-numeric `score` and both values null, which should give "0%" and "0/0". A `maxScore` of 0 should still give "0%", and one complete attempt should pin "70%" and "7/10" so that the ordinary texts cannot drift.

@@ -3,7 +3,8 @@
  * offline and from the remote API when online. Offline, it observes the stored summary and, for
  * each database emission, joins in the attempts, sequencing and scheduling rows loaded separately
  * by broadcast id. Online, it fetches once, sorts and totals the response, stamps ids onto child
- * items, formats each attempt, writes every part through broadcastDao and emits the response
+ * items, formats each attempt (a missing or unreadable score, or a missing maximum, is shown
+ * as 0), writes every part through broadcastDao and emits the response
  * object itself. The remaining methods pass single updates, saves and counts straight to the DAO.
  * Both flows run upstream on Dispatchers.IO.
  */
@@ -163,15 +164,15 @@
 
                                         // if score is invalid, set to 0
                                         val score = allAttemptData.score?.toDoubleOrNull() ?: 0.0
-                                        // A null maxScore becomes 1.0. A score that is null or not
-                                        // numeric has already become 0.0 above.
-                                        val maxScore = allAttemptData.maxScore?.toDouble() ?: 1.0
+                                        // A null maxScore stays null here, because no number can
+                                        // stand in for an unknown maximum.
+                                        val maxScore = allAttemptData.maxScore?.toDouble()
                                         val allowedScore = allAttemptData.allowedScore ?: 0
 
                                         // For example, score "7" with maxScore 10 gives 70.0,
-                                        // which later formats as "70%". A maxScore of 0 or less
-                                        // gives 0.0.
-                                        val percentage = if (maxScore > 0) (score / maxScore) * 100 else 0.0
+                                        // which later formats as "70%". A maxScore that is null,
+                                        // 0 or less gives 0.0.
+                                        val percentage = calculatePercentage(score, maxScore)
                                         // Only the integer part of the score is compared. For
                                         // example, 6.9 against an allowedScore of 7 compares 6
                                         // with 7 and results in "Fail".
@@ -185,8 +186,9 @@
                                             this.percentage = String.format("%.0f%%", percentage)
                                             this.status = status
                                             // This text is built from the raw score and maxScore
-                                            // fields, not from the parsed doubles above.
-                                            this.scoreText = "${this.score}/${this.maxScore}"
+                                            // fields, not from the parsed doubles above, so "7"
+                                            // is not turned into "7.0". Unusable parts become 0.
+                                            this.scoreText = formatScoreText(this.score, this.maxScore?.toString())
                                             // Here `it` is the course data, so the module id comes
                                             // from the response rather than from the moduleID
                                             // parameter.
@@ -343,6 +345,24 @@
      */
     suspend fun getQuizAttemptCountAlt(quizId: String): Int? = broadcastDao.getQuizAttemptCountAlt(quizId)
     //Helper
+    /**
+     * Returns the score as a percentage of maxScore, or 0.0 when the maximum is unknown or not
+     * positive.
+     */
+    private fun calculatePercentage(score: Double, maxScore: Double?): Double {
+        return if (maxScore != null && maxScore > 0) (score / maxScore) * 100 else 0.0
+    }
+
+    /**
+     * Builds the "score/maximum" text of an attempt. A numeric score is kept as it was received.
+     * A score that is null or not numeric, and a null maximum, are written as 0.
+     */
+    private fun formatScoreText(rawScore: String?, rawMaxScore: String?): String {
+        val scorePart = if (rawScore?.toDoubleOrNull() != null) rawScore else "0"
+        val maxScorePart = rawMaxScore ?: "0"
+        return "$scorePart/$maxScorePart"
+    }
+
     private fun isNetworkAvailable(): Boolean {
         // Returns true only when an active network exists and its capabilities include
         // NET_CAPABILITY_INTERNET. An API call can still fail after this returns true, and that
